The birthday and anniversary form checks only the shape of what is typed. Impossible dates such as 02/30/1990 or 13/45/2001, dates in the future, and years like 0001 are all posted to the server as if they were real. At the same time, a reasonable entry like 7/14/1990, or one with a stray space, is refused. Only real calendar dates that are not in the future and not absurdly old should be accepted. Any accepted entry should be sent in the same two-digit month/day form the server receives today. The field itself should point out a rejected entry.

Today the whole check is one boolean method, validateBirthdayFormat. It returns false when the text is null or empty. Otherwise it requires the text to match two digits, a slash, two digits, a slash and four digits, with nothing else around them. submitBirthdate calls it, and on success puts the raw edtBirthday text into the parameter map under "dob" or "anniversary" and posts it. On failure it shows a snackbar and sends nothing. The existing comment already says it outright: the digits are not range-checked, so the server receives whatever numbers were typed.

That gap has two sides. First, the check is too loose. "02/30/1990", "13/01/1990", "00/00/0000" and "12/31/2999" all match the pattern, so each is sent as a customer's date of birth or anniversary. Whatever the server does with them, the customer's record may end up holding a date that does not exist or has not happened yet. Second, the check is too strict about shape. "7/14/1990" fails, and so does "07/14/1990 " with a trailing space picked up from a soft keyboard. The user only sees a generic snackbar and has to guess what to fix.

What I want instead is one step that either turns the input into the exact string the server expects or says the input is unusable. For that reason I am replacing the boolean validator with a method that returns the normalized date or null. A boolean would force submitBirthdate to parse the text a second time to rebuild the padded form. Returning the string keeps parsing and formatting in one place. It also means the value posted is by construction the value that was checked.

The wire format must not change, because the server and whatever it has stored rest on it. Today every value that gets through is exactly two digits, slash, two digits, slash, four digits, in month/day/year order; the comment's own example "07/14/1990" shows that order. The normalized output is built with String.format using "%02d/%02d/%04d" and Locale.US. Locale.US keeps the digits ASCII on devices with other default locales. So every value sent afterwards still has the old shape and order. The only difference is that fewer values get through, and some that were refused before now arrive padded.

For parsing I am using a compiled Pattern with three capture groups. Month and day are one or two digits, and the year is exactly four. The input is trimmed first. In Java, \d without the Unicode class flag matches only ASCII 0 to 9, so Integer.parseInt on the groups cannot throw. The groups are at most four characters, so overflow is not a concern either. A pattern of one or two digits still rejects "123/4/1990", and the four-digit year still rejects "7/14/90". I am deliberately not guessing a century for two-digit years, because that would invent data.

Calendar validity is checked by hand for month and for the lower bounds, and through GregorianCalendar for the last day of the month. Month must be 1 to 12 and day at least 1. The day must not exceed getActualMaximum(DAY_OF_MONTH) for a calendar set to the first of that month. GregorianCalendar months are zero-based, so the month passed in is month minus one. getActualMaximum handles leap years by the Gregorian rule. So "02/29/2000" is accepted, while "02/29/1900" and "02/29/1991" are rejected.

I considered a non-lenient SimpleDateFormat with the pattern "MM/dd/yyyy" instead. It accepts single digits when parsing and rejects impossible dates when leniency is off. But it also quietly accepts trailing garbage unless the parse position is checked. Its handling of odd year values is easy to get wrong, and it is not thread-safe if someone later makes it static. The explicit pattern plus GregorianCalendar is a few more lines, but every bound is visible and easy to test.

I am adding a lower bound on the year, 1900, held in a constant next to TAG. Without one, "01/01/0001" would pass the calendar check. Neither a birthday nor an anniversary of a current customer plausibly predates 1900, and a typo like "01/01/0199" is far more likely than a real date from that century.

I am also adding an upper bound: the date must not be after today. The entered date is built as a GregorianCalendar at midnight and compared with midnight of today, taken from Calendar.getInstance in the device's time zone. Comparing against the current instant instead would also accept today's own date, since midnight today is never after the current time, but the wrong comparison direction is easy to write. Using midnight on both sides makes "today" clearly valid and "tomorrow" clearly invalid. The same rule applies to anniversaries, since an anniversary that has not happened yet is as meaningless here as a future birthday.

On the failure path, the snackbar stays exactly as it is. It uses the same string and is anchored to the same host view, and nothing is sent. I am also calling setError on edtBirthday with that same message and requesting focus, so the field itself is flagged. No new string resource is needed. TextView clears its error on its own once the user types again. On the success path I write the normalized text back into the field and clear any error, so what the user sees matches what the server received. The request, its tag, the customer id and both callbacks are untouched. So a server answer, a server error and No Thanks still all end in goToTag. Both ways the host creates the fragment, newInstance(false) and newInstance(true), behave exactly as before apart from the checks.

Two concrete inputs show the difference. With "7/14/1990", the present lines fail the two-digit pattern, so the user gets the snackbar and nothing is posted. Under the new lines it parses as month 7, day 14, year 1990. It passes the year floor, the month range and July's 31-day limit, and is not in the future. So "07/14/1990" is posted under "dob", or under "anniversary" for the anniversary variant. With "02/30/1990", the present lines match the pattern and post "02/30/1990" as is. The new lines find that February 1990 has at most 28 days, return null, flag the field and show the snackbar, and no request goes out.

A few more edge cases to settle. Empty text and whitespace-only text fail the pattern after trimming, the same outcome as today. getText on an EditText is not expected to be null, but the null check on the input stays cheap and keeps the old guard's intent. "12/31/2999" is rejected as future. "01/01/1900" is accepted as the floor itself, because the bound check is year < MIN_YEAR. The header comment at the top of the file describes the form and its outcomes, so I am adding a sentence saying non-dates and future dates are rejected on the form.

A test should pin down the normalizer on its own: padding of single digits, trimming, rejection of month 0 and 13 and day 0, month-length limits including both leap-year cases, the 1900 floor, and future dates. It should also check today versus tomorrow, computed from the clock rather than hard-coded. At fragment level, a test should check that an invalid entry posts nothing and sets the field error. It should also check that a valid short entry posts the padded string under the correct key for each variant.

@@ -2,7 +2,8 @@
  * Shows a form asking for a birthday or, when created with the anniversary flag, an anniversary
  * date, and posts it to the server's /customer endpoint for the current customer. The flag travels
  * in the fragment arguments from newInstance to onCreateView, which uses it to pick the title and
- * later the request key. The host must implement OnBirthdayListener, which is checked on attach,
+ * later the request key. Only real calendar dates from 1900 up to today are sent, always as
+ * MM/dd/yyyy; anything else is flagged on the form. The host must implement OnBirthdayListener, which is checked on attach,
  * and must be a MainActivity to supply the customer id. A server answer, a server error and the No
  * Thanks button all end the same way, by calling the listener to move on.
  */
@@ -30,8 +31,13 @@
 import com.jpa.touchperks.client.service.request.GsonRequest;
 import com.jpa.touchperks.client.service.response.CustomerResponse;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import touchperks.jda.com.tapperks.R;
 
@@ -42,6 +48,17 @@
 public class BirthdayFragment extends Fragment implements Response.Listener, Response.ErrorListener {
 
     private static final String TAG = BirthdayFragment.class.getSimpleName();
+
+    /**
+     * Month, day and four-digit year separated by slashes; month and day may have one or two
+     * digits and are padded before sending.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+    /**
+     * Earliest year accepted for either a birthday or an anniversary.
+     */
+    private static final int MIN_YEAR = 1900;
 
     private boolean isAnniversary;
     private EditText edtBirthday;
@@ -93,10 +110,14 @@
     }
 
     private void submitBirthdate() {
-        if(validateBirthdayFormat()) {
+        String date = normalizeDate(edtBirthday.getText());
+        if(date != null) {
+            // Show the user exactly what is sent
+            edtBirthday.setText(date);
+            edtBirthday.setError(null);
             // Call the server to store the birthday
             Map<String, String> parameters = new HashMap<>();
-            parameters.put((isAnniversary)?"anniversary":"dob", edtBirthday.getText().toString());
+            parameters.put((isAnniversary)?"anniversary":"dob", date);
             // The date goes under "dob" or "anniversary"; the cast needs the host to be a
             // MainActivity for the customer id, and the TAG lets the queue cancel the request by
             // that tag.
@@ -106,15 +127,53 @@
         } else {
             // Invalid input sends nothing and keeps the user on this screen; the snackbar anchors
             // to a view that must exist in the host's layout.
-            Snackbar.make(getActivity().findViewById(R.id.layoutTagActivity), getString(R.string.snackbar_format_birthday), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    private boolean validateBirthdayFormat() {
-        // Accepts only two digits, slash, two digits, slash, four digits: "07/14/1990" passes,
-        // while "7/14/1990" and empty text fail. The digits are not range-checked, so the server
-        // receives whatever numbers were typed.
-        return !(edtBirthday.getText() == null || edtBirthday.getText().length() <= 0) && edtBirthday.getText().toString().matches("\\d{2}/\\d{2}/\\d{4}");
+            // The field itself is flagged too; its error clears once the user types again.
+            String message = getString(R.string.snackbar_format_birthday);
+            edtBirthday.setError(message);
+            edtBirthday.requestFocus();
+            Snackbar.make(getActivity().findViewById(R.id.layoutTagActivity), message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entered date as MM/dd/yyyy, the form the server already receives, or null when
+     * it is not usable. Surrounding spaces are ignored and single-digit months and days are
+     * padded, so "7/14/1990" becomes "07/14/1990". Impossible dates such as "02/30/1990", years
+     * before MIN_YEAR and dates after today are rejected.
+     */
+    private String normalizeDate(CharSequence input) {
+        if(input == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(input.toString().trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if(!isRealDate(year, month, day) || isInFuture(year, month, day)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d/%04d", month, day, year);
+    }
+
+    private boolean isRealDate(int year, int month, int day) {
+        if(year < MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // GregorianCalendar months are zero-based; getActualMaximum accounts for leap years,
+        // so 02/29/2000 passes while 02/29/1900 does not.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isInFuture(int year, int month, int day) {
+        // Both sides are at midnight, so today's date is accepted and tomorrow's is not.
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar entered = new GregorianCalendar(year, month - 1, day);
+        return entered.after(startOfToday);
     }
 
     private void goToTag() {
